When beacon watching goes wrong, the service tells us almost nothing. A failed connection to the beacon manager and a monitoring failure leave no trace, a ranging failure drops its error code, and exceptions are logged without the step or region. The "beacon service start" debug message appears even when no region could be monitored.

Every such failure should be logged with what was being attempted, its region where there is one, and the reported error. Reported error codes should also appear as debug messages, and the start message should be truthful. No failed attempt to stop ranging should escape a callback.

I start from the callbacks through which the beacon manager reports trouble. onServiceFail and monitoringDidFailForRegion both receive a RECOErrorCode and have empty bodies, so the code vanishes. rangingBeaconsDidFailForRegion does react, by stopping ranging for the region, but it never looks at its errorCode either. These are the only three places in the lines I am working on where the manager hands over a reason, and all three reasons are lost.

The consequence is worst for the connection. Monitoring starts from onServiceConnect, as the comment there explains, so if onServiceFail arrives instead, nothing is being watched and nothing says so. To anyone reading the log, that looks the same as a quiet room with no beacons in it. The same confusion follows when monitoring fails for the region after the connection has succeeded.

The second weakness is in the exceptions that do get logged. Starting monitoring, stopping monitoring, stopping ranging, unbinding and the region callbacks all pass the bare exception to MSMetisLog.e under the same class name tag. A RemoteException created without a message says only that some remote call failed. Its stack trace may lead back to the step, but the region is missing, and so is the state that was being handled in didDetermineStateForRegion.

The third is a message that can be false. onServiceConnect calls startMonitoring and then always shows "beacon service start". startMonitoring catches every exception per region and returns nothing, so its caller has no means of knowing that no region was accepted. I want startMonitoring to return whether at least one region started, and onServiceConnect to choose its message from that. The loop still goes on to the next region after a failure, and one success is enough for the normal message, because the service is then really watching something.

For the wording I add two small private methods. reportFailure takes a description of the step and an exception, and logs a new IllegalStateException whose message holds both, with the original as its cause. reportErrorCode does the same for a RECOErrorCode, where no exception exists, and also shows the text through showBeaconDebugMessage, which the callbacks already use for their progress messages. I log through an exception object because that is the form of MSMetisLog.e these lines use, so I do not have to assume a variant that takes plain text. Putting the cause's text in the message as well means it survives even if the logger prints only the message, which I would still have to check.

Take a connected service whose single region has the UUID ABCD, with startMonitoringForRegion throwing a RemoteException that has no message. Under the present lines the log receives that bare exception, and the debug message reads "beacon service start". Under the new lines the logged message is "Beacon start of monitoring for region ABCD failed: android.os.RemoteException", the original exception is attached as the cause, and the debug message reads "beacon service start failed". When the call succeeds, nothing is logged and the debug message is the same as today.

Now take monitoringDidFailForRegion for that same region with some error code E. Today the method returns without doing anything. Afterwards both the log and the debug message carry "Beacon monitoring of region ABCD failed with error code E", where E is whatever text the code gives for itself. I do not translate codes into sentences of my own, since a mapping would have to follow the library's list and would go stale when that list grows.

Stopping ranging deserves one shared method. The same call is wrapped separately in stopRanging, in the failure path of didDetermineStateForRegion, in the finally block of didRangeBeaconsInRegion and in rangingBeaconsDidFailForRegion. The first three catch any Exception, while the last catches only RemoteException, so a runtime exception thrown by the stop call there would leave the callback. With stopRangingInRegion all four behave alike and all four name the region. In the ranging failure callback I stop ranging first and report the code afterwards, so that the cleanup does not depend on the reporting.

There is a trap in naming the region inside error paths. didDetermineStateForRegion calls region.getProximityUuid() inside its try block, so a null region is one possible cause of the very exception being reported. Today the catch block survives that, because the stop attempt has its own catch. If my message called getProximityUuid() directly, it would throw again from within the catch block. regionName therefore yields the text "unknown" for a null region, and every message that mentions a region goes through it.

I considered having the service stop itself in onServiceFail, since it has nothing to do without a connection. I leave that out. Other code in the program compares the names of running services with this class, probably to decide whether it is already running, and the settings screen stops the service explicitly. Ending it from inside would alter what that code finds, and I do not know whether the manager can recover by itself after a failure. An automatic retry has a similar problem: without knowing which codes are temporary, it could spend battery to no purpose. Reporting the reason is useful now and would inform either choice later.

For unbind I keep the catch of RemoteException as narrow as it is and only give the log entry a description. The teardown question there is a different one from stopping ranging in a callback, and nothing in the need for clearer reports requires widening it. The handling of a beacon on region entry also stays as it is; an existing test calls didEnterRegion with a beacon of major 7 and minor 21, and only the catch block of that method gets a better message.

A test should use a manager double that throws from startMonitoringForRegion and check that the failed start message is shown and the normal one is not, then do the opposite for a manager that accepts the region. It should call the three failure callbacks and check that the error code reaches the log. Two more cases matter: a runtime exception from the stop call must not leave rangingBeaconsDidFailForRegion, and a null region passed to didDetermineStateForRegion with an inside state must be logged as "unknown" without throwing.

@@ -112,17 +112,21 @@
     }
 
     /** [RECO SDK 활용 방법] step 5.  Beacon 스캔 시작 **/
-    private void startMonitoring(){
+    private boolean startMonitoring(){
         // Scan and sleep periods are set on the manager before any region is monitored.
         this.mRecoManager.setScanPeriod(mScanDuration);
         this.mRecoManager.setSleepPeriod(mSleepDuration);
+        // Tells the caller whether at least one region was accepted for monitoring.
+        boolean started = false;
         for(RECOBeaconRegion region : this.mRegions)
             try {
                 // A failure for one region is logged and the loop goes on to the next.
                 this.mRecoManager.startMonitoringForRegion(region);
+                started = true;
             } catch(Exception e){
-                MSMetisLog.e(getClass().getName(), e);
-            }
+                reportFailure("start of monitoring for region " + regionName(region), e);
+            }
+        return started;
     }
 
     /**
@@ -135,7 +139,7 @@
             try{
                 this.mRecoManager.stopMonitoringForRegion(region);
             } catch(Exception e){
-                MSMetisLog.e(getClass().getName(), e);
+                reportFailure("stop of monitoring for region " + regionName(region), e);
             }
     }
 
@@ -143,11 +147,16 @@
         // Stops ranging in every stored region even if ranging was never started there; any
         // exception is only logged.
         for(RECOBeaconRegion region : this.mRegions)
-            try{
-                this.mRecoManager.stopRangingBeaconsInRegion(region);
-            } catch(Exception e){
-                MSMetisLog.e(getClass().getName(), e);
-            }
+            stopRangingInRegion(region);
+    }
+
+    /** Stops ranging in one region; any exception is logged with the region and goes no further. */
+    private void stopRangingInRegion(RECOBeaconRegion region){
+        try{
+            this.mRecoManager.stopRangingBeaconsInRegion(region);
+        } catch(Exception e){
+            reportFailure("stop of ranging for region " + regionName(region), e);
+        }
     }
 
     /**
@@ -162,12 +171,31 @@
         try {
             this.mRecoManager.unbind();
         } catch (RemoteException e) {
-            MSMetisLog.e(getClass().getName(), e);
-        }
+            reportFailure("service unbind", e);
+        }
+    }
+
+    /** Logs an exception together with the step that failed, keeping the original as the cause. */
+    private void reportFailure(String step, Exception cause) {
+        MSMetisLog.e(getClass().getName(), new IllegalStateException("Beacon " + step + " failed: " + cause, cause));
+    }
+
+    /** Logs an error code reported by the beacon manager and shows it as a debug message. */
+    private void reportErrorCode(String step, RECOErrorCode errorCode) {
+        String message = "Beacon " + step + " failed with error code " + errorCode;
+        MSMetisLog.e(getClass().getName(), new IllegalStateException(message));
+        BeaconUtils.showBeaconDebugMessage(this, message);
+    }
+
+    /** Names a region in error messages; a null region may be the very cause of the error. */
+    private String regionName(RECOBeaconRegion region) {
+        return region == null ? "unknown" : region.getProximityUuid();
     }
 
     @Override
     public void onServiceFail(RECOErrorCode errorCode) {
+        // Without a connection monitoring does not start, so the reason must not be lost.
+        reportErrorCode("service connection", errorCode);
     }
 
     /** RECOServiceConnectListener implementation **/
@@ -175,8 +203,11 @@
     public void onServiceConnect() {
         // Monitoring starts from this callback rather than right after bind, because it needs the
         // connection the manager reports here.
-        startMonitoring();
-        BeaconUtils.showBeaconDebugMessage(this,"beacon service start");
+        if(startMonitoring()) {
+            BeaconUtils.showBeaconDebugMessage(this,"beacon service start");
+        } else {
+            BeaconUtils.showBeaconDebugMessage(this,"beacon service start failed");
+        }
     }
 
     /** RECOMonitoringListener implementation **/
@@ -193,12 +224,8 @@
         } catch (Exception e) {
             // On any failure, ranging for this region is stopped so it is not left running, and
             // both errors are logged.
-            try{
-                this.mRecoManager.stopRangingBeaconsInRegion(region);
-            } catch(Exception ie){
-                MSMetisLog.e(getClass().getName(), ie);
-            }
-            MSMetisLog.e(getClass().getName(), e);
+            stopRangingInRegion(region);
+            reportFailure("handling of state " + regionState + " for region " + regionName(region), e);
         }
     }
 
@@ -222,7 +249,7 @@
                 }
             }
         } catch (Exception e) {
-            MSMetisLog.e(getClass().getName(), e);
+            reportFailure("handling of entry into region " + regionName(region), e);
         }
     }
 
@@ -238,6 +265,7 @@
 
     @Override
     public void monitoringDidFailForRegion(RECOBeaconRegion region, RECOErrorCode errorCode) {
+        reportErrorCode("monitoring of region " + regionName(region), errorCode);
     }
 
     /** RECORangingListener implementation **/
@@ -258,24 +286,17 @@
                 }
             }
         } catch (Exception e) {
-            MSMetisLog.e(getClass().getName(), e);
+            reportFailure("handling of ranging result for region " + regionName(region), e);
         } finally {
-            try{
-                this.mRecoManager.stopRangingBeaconsInRegion(region);
-            } catch(Exception e){
-                MSMetisLog.e(getClass().getName(), e);
-            }
+            stopRangingInRegion(region);
         }
     }
 
     @Override
     public void rangingBeaconsDidFailForRegion(RECOBeaconRegion region, RECOErrorCode errorCode) {
-        // A ranging failure stops ranging for that region; only RemoteException is caught here.
-        try{
-            this.mRecoManager.stopRangingBeaconsInRegion(region);
-        } catch(RemoteException re){
-            MSMetisLog.e(getClass().getName(), re);
-        }
+        // A ranging failure stops ranging for that region first and is then reported.
+        stopRangingInRegion(region);
+        reportErrorCode("ranging in region " + regionName(region), errorCode);
     }
 
     @Override
